The CAN frame list always shows every frame it holds, received and sent mixed together. On a busy bus, the few frames going one way are hard to follow among those going the other.

Let a screen choose whether the list shows all frames, only received ones or only sent ones, and let it switch at any time with the rows redrawn. Choosing nothing, or passing null, shows everything as today. The underlying list must keep every frame, so switching back loses nothing. The row count and item lookup must agree with the rows actually shown.

The adapter is a direct window onto its list. `getCount` returns `this.frames.size()`, `getItem` returns `this.frames.get(position)`, and `getView` starts by fetching `this.frames.get(position)`. A row position and a list index are the same number in all three places, so there is no point at which a frame can be held but left out of the display. That is the whole reason a direction view is missing: the direction is part of each row's text, yet nothing can select by it.

The cheapest workaround would be for the owning screen to remove the frames it does not want to see. That throws data away, and going back to the full view would need a second copy kept somewhere. The adapter's `frames` field is also public and held by reference, and the receive and send screen adds to it, clears it and checks its size directly. If the adapter quietly dropped entries from that list, the size check would start to mean something else. So `frames` has to stay the complete record, and the choice has to live beside it as display state.

The choice has three values, so I use a small nested enum, `FrameFilter`, with `ALL`, `RECEIVED` and `SENT`. Two booleans would allow a combination that shows nothing, and plain integers would allow values with no meaning. The field starts as `ALL`, and `setFrameFilter` treats null as `ALL` too, so the field is never null and the comparisons against it stay simple. The constructor keeps its signature, so creating the adapter works as it does now.

I consider keeping a second list with the indexes of matching frames, rebuilt whenever the data changes. It makes lookups quick, but it goes stale the moment someone adds to `frames` directly, until the adapter is told about it. The screen calls `setSelection` with `getCount()` after working on the list, and today that count is always live. A cached index could return an old number there. Walking the list on demand keeps the count live, and it needs no cooperation from whoever owns the list.

The cost of that is a linear pass in `getCount` and up to one more for each row lookup while a filter is on. Each step only reads a flag from a frame, so I accept it for a list a person scrolls through. With `ALL`, `getCount` takes the size straight away and `toFrameIndex` returns the position unchanged, so the default view does no walking. If captures turn out to be very long, this is the place to revisit.

Take a list of four frames: received, sent, sent, received. Under the present lines `getCount` gives 4 and `getItem(1)` gives the sent frame at index 1, and there is no way to ask for anything else. With `RECEIVED` chosen, `getCount` gives 2, row 0 maps to index 0 and row 1 maps to index 3, so `getItem(1)` gives the last frame. With `SENT`, the count is also 2, and the rows map to indexes 1 and 2. With `ALL`, the answers are the same as now.

The second case worth working through is a filter that matches nothing, such as three sent frames viewed as `RECEIVED`. The present `getItem` returns null for a null or empty list, judged by the size of `frames`. That test would be wrong here, because the list has three entries while the display has none. I base the check on `getCount()` instead, which gives 0, so `getItem(0)` returns null. For the unfiltered view a zero count means exactly a null or empty list, so the result there does not move. The comment above that line describes the old condition and has to be reworded with it.

A position past the last shown row needs a deliberate answer. Without a filter, asking an `ArrayList` for an index beyond its end throws. When `toFrameIndex` finds no matching row it returns `this.frames.size()`, which is itself out of range, so the lookup that follows fails in the same manner. In the four-frame example, position 2 under `RECEIVED` becomes index 4 and throws. Returning some nearby frame would hide a caller's mistake behind a plausible-looking row.

`getView` has to use the same mapping as `getItem`, otherwise the count would shrink while the rows still showed the first frames of the unfiltered list. Only the fetch of the frame changes there; everything after it works from the `frame` variable and does not care which index it came from. `setFrameFilter` calls `notifyDataSetChanged`, because the count can change along with the contents and the list view has to be told. That means it belongs on the UI thread, like any other change to a list adapter.

The direction test sits in one helper, `isShown`, which compares `isReceiveData()` with whether `RECEIVED` is chosen. Both the count and the index mapping go through it, so they cannot disagree about which frames qualify. I also add a sentence to the header comment, since it describes how the list is presented and a reader should learn there that rows may be a subset.

Tests should pin the mixed four-frame list under all three choices, checking the count and the identity of each item. They should also cover a filter with no matches, a null list with a filter set, null passed as the choice, and a frame added to `frames` after filtering, where the count must follow at once. Finally, going to `SENT` and back to `ALL` should return every frame in its original order, with `frames` holding the same entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CAN frames as one text row each: the direction, an eight-digit hex CAN id, then
  * the payload bytes as two-digit hex. The list passed in is held by reference and is not copied. A
- * null list shows as empty. Rows reuse recycled views through a holder kept in each view's tag.
+ * null list shows as empty. Rows reuse recycled views through a holder kept in each view's tag. A
+ * filter can limit the rows to received or to sent frames; the list itself always stays complete.
  */
 package app.click;
 
@@ -25,6 +26,8 @@
 public final class CanFrameAdapter extends BaseAdapter {
    public final Context context;
    public final List<CanConfig> frames;
+   // Decides which frames get a row. It never changes the frames list and is never null.
+   private FrameFilter frameFilter = FrameFilter.ALL;
 
    public CanFrameAdapter(Context context, List<CanConfig> frames) {
       this.context = context;
@@ -34,13 +37,30 @@
    @Override
    public final int getCount() {
       // A null list counts as zero rows, so the list view draws nothing instead of failing.
-      return this.frames == null?0:this.frames.size();
+      if(this.frames == null) {
+         return 0;
+      }
+
+      if(this.frameFilter == FrameFilter.ALL) {
+         return this.frames.size();
+      }
+
+      // With a filter on, only matching frames count. The list is walked on every call because its
+      // owner adds to it and clears it directly, so a stored count could be out of date.
+      int count = 0;
+      for(CanConfig frame : this.frames) {
+         if(this.isShown(frame)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
    public final Object getItem(int position) {
-      // Returns null for a null or empty list, and otherwise the frame at the given position.
-      return this.frames != null && this.frames.size() != 0?this.frames.get(position):null;
+      // Returns null when there are no rows to show, and otherwise the frame shown in the given row.
+      return this.getCount() != 0?this.frames.get(this.toFrameIndex(position)):null;
    }
 
    @Override
@@ -51,7 +71,7 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      CanConfig frame = this.frames.get(position);
+      CanConfig frame = this.frames.get(this.toFrameIndex(position));
       int index = 0;
       CanFrameAdapter.ViewHolder holder;
       // A new row stores its holder in the view tag and a recycled row reads it back, so
@@ -101,6 +121,44 @@
       return convertView;
    }
 
+   // Chooses which frames get a row and redraws the list. Null shows every frame.
+   public final void setFrameFilter(FrameFilter frameFilter) {
+      this.frameFilter = frameFilter == null?FrameFilter.ALL:frameFilter;
+      this.notifyDataSetChanged();
+   }
+
+   // Turns a row position into an index in the frames list. The two differ only with a filter on.
+   private int toFrameIndex(int position) {
+      if(this.frameFilter == FrameFilter.ALL) {
+         return position;
+      }
+
+      int row = 0;
+      for(int i = 0; i < this.frames.size(); ++i) {
+         if(this.isShown(this.frames.get(i))) {
+            if(row == position) {
+               return i;
+            }
+
+            ++row;
+         }
+      }
+
+      // No such row. The size is an out-of-range index, so the lookup fails as it does unfiltered.
+      return this.frames.size();
+   }
+
+   private boolean isShown(CanConfig frame) {
+      return this.frameFilter == FrameFilter.ALL
+            || frame.isReceiveData() == (this.frameFilter == FrameFilter.RECEIVED);
+   }
+
+   public enum FrameFilter {
+      ALL,
+      RECEIVED,
+      SENT
+   }
+
    public final class ViewHolder {
       public TextView textView;
    }
